The update screen records the start and the outcome of each download (success, failure or interruption) in the activity's map, but never how long the download took. That leaves slow or stalled downloads invisible in what onDestroy records. Each outcome should also store the time in milliseconds from the click on the download bar to that outcome.

When a download bar is clicked, the click handler makes that bar the current action and builds an AppUpdateListener. It then calls mAppUpdater.download and puts "download_start" and "info_from_presentation" into the activity's map. The listener's three outcome callbacks each put the version under their own key ("download_succ", "download_fail" or "download_interupt") and re-enable the bar. No callback records a time. A download that succeeds after a long wait looks the same as one that finishes at once, and a failure or interruption gives no hint of how far it got.

The start time belongs in the click handler, captured right before the listener is built. The anonymous listener closes over it as a final local, so each download carries its own start time. Clicking a second bar does not disturb the first download's clock, even though both listeners share mCurrentAction. I considered starting the clock in onProgressUpdate when state is 1, since that is where the bar is reset. But that would miss connection time, and it would not match "download_start", which is recorded at click time. I use System.nanoTime because it is monotonic. System.currentTimeMillis could give a negative or inflated duration if the device clock changes mid-download.

To avoid repeating the calculation three times, the listener gets a small private helper. The helper puts "download_duration" into the map as whole milliseconds. The value is stored as a String. The map already takes both the version and mIsPresentated, so its value type is probably permissive, and a String is the safest form whatever the declared type is. Each outcome callback calls the helper next to its existing put. Nothing else moves: the outcome keys, their values, the re-enabling of the bar and the order of the start entries after download all stay as they are. The comment in onDownloadSucc has to mention the recorded time. Like the outcome keys, "download_duration" is overwritten by a later download's outcome.

Two examples. A success arriving 4.2 seconds after the click leaves "download_succ" set to the version today, and nothing about time. With the change it also leaves "download_duration" set to "4200". An interruption 1.5 seconds in gives "download_interupt" as before, plus "download_duration" set to "1500". A click that never reaches an outcome, for example because the activity is closed first, records no duration, which is correct because there is nothing to measure.

A test should drive the listener with a fake updater and call onDownloadFail after a known delay. It should check that "download_fail" still holds the version and that "download_duration" is a non-negative integer string no smaller than the delay. It should also check that no duration entry appears when only onProgressUpdate is called.

@@ -62,7 +62,18 @@
                 // supplies the url and version.
                 final AppUpdateActivity.UpdateInfo updateInfo = (AppUpdateActivity.UpdateInfo)view.getTag();
                 clickListener.activity.mCurrentAction = (UpdateProgressBar)view;
+                // Taken from a monotonic clock so that a change of the device time during the
+                // download does not skew the recorded duration.
+                final long startNanos = System.nanoTime();
                 final AppUpdateListener listener = new AppUpdateListener() {
+                    /**
+                     * Stores the whole milliseconds between the click and an outcome. Like the
+                     * outcome keys, a later download's outcome overwrites the value.
+                     */
+                    private void recordDuration() {
+                        clickListener.activity.map.put("download_duration", String.valueOf((System.nanoTime() - startNanos) / 1000000L));
+                    }
+                    
                     @Override
                     public void notifyPresent() {
                     }
@@ -82,21 +93,25 @@
                     
                     @Override
                     public void onDownloadSucc(final String path) {
-                        // Stores the version under the outcome key and re-enables the bar. A later
-                        // download's outcome of the same kind overwrites the value.
+                        // Stores the version under the outcome key, records the elapsed time and
+                        // re-enables the bar. A later download's outcome of the same kind
+                        // overwrites the value.
                         clickListener.activity.map.put("download_succ", updateInfo.version);
+                        recordDuration();
                         clickListener.activity.mCurrentAction.setEnabled(true);
                     }
                     
                     @Override
                     public void onDownloadFail(final String reason) {
                         clickListener.activity.map.put("download_fail", updateInfo.version);
+                        recordDuration();
                         clickListener.activity.mCurrentAction.setEnabled(true);
                     }
                     
                     @Override
                     public void onInterrupted() {
                         clickListener.activity.map.put("download_interupt", updateInfo.version);
+                        recordDuration();
                         clickListener.activity.mCurrentAction.setEnabled(true);
                     }
 
